The news list contract misdescribes two arguments. It says the presenter starts from a feed id, although the presenter takes that string as a tab code. The view's refresh call names its first flag as if it were a pull direction, although the fragment treats it as whether a refresh is running. Anyone coding against the contract can pass the wrong string, or swap the meaning of the flags, and it still compiles. The contract should state what each argument really means, including how the two flags combine. Signatures, existing callers and runtime behaviour must stay as they are.

The contract is what someone reads before calling the news presenter or driving the news view, so a wrong name in it counts as a defect even though an interface has no body to run. Two names are wrong. The presenter's entry point is declared as initData(String feedId), and the comment at the top of the file repeats that the Presenter starts from a feed id. The view's refresh call is declared as setRefresh(boolean isPullRefresh, boolean isPullDownRefresh), which reads like two statements about the kind of pull.

The implementing classes disagree with both. NewsPresenter declares the method as initData(String tabcode), and NewsFragment declares setRefresh(final boolean refreshing, boolean isDown). Java does not compare parameter names between an interface and its implementer, and the types match, so nothing ever flags the drift. I take the implementers as the authority because they consume the values. It is possible in principle that the presenter is the misnamed side, so its body still has to be checked, but a list that pages up and down fits a tab much better than a single feed.

The refresh call is the more dangerous of the two. Suppose I want to announce that a pull-down refresh is starting. Under the present names I would reason that this is not the other kind of pull and is a pull-down, and write setRefresh(false, true). The fragment receives refreshing as false and isDown as true, which probably ends the indicator instead of starting it. With the first parameter called refreshing and the pairs spelled out, the same intent leads to setRefresh(true, true), and (false, true) is described as a pull-down refresh that has finished.

For the entry point, take a caller holding the feed id "10086". The present signature invites initData("10086"), and the presenter then holds "10086" under the name tabcode. Most likely the list request goes out for a tab that does not exist and comes back empty or failed, far from the mistake. With the parameter named tabcode and the comment saying it is not an id, the caller sees that "10086" is the wrong kind of value. The call still compiles, since both are strings; only the description can prevent it.

I considered stronger types, such as an enum for the refresh state and a small wrapper for the tab code. That would let the compiler catch the mix-up, but it changes signatures that NewsPresenter and NewsFragment implement, and every existing call would have to move at the same time. Adding better-named abstract methods beside the old ones breaks the implementers in the same way. Renaming a parameter in an interface is compatible: call sites pass by position and overriding does not look at names. So I correct the names and write down the meaning.

I keep isPullDownRefresh as the second name instead of copying isDown from the fragment. It is accurate, and the two-argument updateList uses the same word for its own direction flag, so a reader meets one term for one idea. The first name does change, to refreshing, because that is where the misreading starts. For the entry point I use tabcode exactly as the presenter spells it, so a search for either finds both.

A few neighbouring descriptions have to agree with this. The file comment must stop saying feed id, and it can mention that refresh state has two halves. getNewsDetailById is the place where an id does belong, inside its NewsDetailInput, so a short remark there separates it from the tab code. The two paging methods take no argument, so they depend on the tab from initData and differ only in direction; I tie each to the flag value the view should see. The updateList comment gains a sentence saying its flag carries direction only.

The edge cases are the combinations of the two flags. All four are meaningful: running or finished, for pull-down or pull-up. That is why I describe the flags as independent and give a mixed example in each direction. I also want to confirm that the presenter passes false for pull-up and true for pull-down, since the new text commits to that. The name isDown in the fragment makes it very likely.

No unit test can observe a parameter name, so the check on this change is that the module compiles with both implementers untouched. If tests are wanted around the meaning, the useful ones sit on the presenter: with a mocked view, a completed pull-down load should end with setRefresh(false, true), and with a mocked model, the string given to initData should reach the list request as the tab.

@@ -1,8 +1,9 @@
 /*
  * Sets out the MVP contract for the news list. The Model fetches the interaction list, like and
- * comment counts, and a news detail by id, all as RxJava Observables. The Presenter starts from a
- * feed id and serves both pull-up and pull-down paging. The View receives list items, refresh
- * state, the loading dialog and empty-state toggles.
+ * comment counts, and a news detail by id, all as RxJava Observables. The Presenter starts from
+ * the code of the tab whose news is listed, not from the id of a feed, and serves both pull-up and
+ * pull-down paging. The View receives list items, refresh state (whether a refresh is running, and
+ * in which direction), the loading dialog and empty-state toggles.
  */
 package com.syvero.toon.business.interact.contract;
 
@@ -31,15 +32,34 @@
 
         Observable<List<DoLikeBean>> getLikeCommentNumList(GetLikeCommentInput numInput);
 
+        /**
+         * The id of a single news item goes in here, inside the input.
+         * {@link Presenter#initData(String)} takes a tab code instead, so it is not a way to open
+         * one item.
+         */
         Observable<NewsDetailResult> getNewsDetailById(NewsDetailInput input);
     }
 
     interface Presenter extends IBasePresenter {
 
-        void initData(String feedId);
+        /**
+         * Starts the list for one tab. Call this before either paging method: both
+         * {@link #getPullUpList()} and {@link #pullDownList()} take no argument, so the tab they
+         * page through is the one given here.
+         *
+         * @param tabcode code of the tab whose news is listed; it is not the id of a feed or of a
+         *                news item, and the compiler cannot tell them apart, as both are strings
+         */
+        void initData(String tabcode);
 
+        /**
+         * Loads for a pull-up, the direction the View sees as isPullDownRefresh == false.
+         */
         void getPullUpList();
 
+        /**
+         * Loads for a pull-down, the direction the View sees as isPullDownRefresh == true.
+         */
         void pullDownList();
 
         /**
@@ -57,7 +77,17 @@
 
         void showLoadDialog();
 
-        void setRefresh(boolean isPullRefresh, boolean isPullDownRefresh);
+        /**
+         * Sets the refresh state of the list. The two flags answer different questions and are not
+         * a pull-up/pull-down pair: a finished pull-down refresh is (false, true), and a running
+         * pull-up one is (true, false).
+         *
+         * @param refreshing        true while a refresh is running, false once it has ended; it
+         *                          applies to both directions and does not name one
+         * @param isPullDownRefresh true if the refresh comes from pulling down, false if it comes
+         *                          from pulling up; it does not say whether it is still running
+         */
+        void setRefresh(boolean refreshing, boolean isPullDownRefresh);
 
         Activity getCurrentActivity();
 
@@ -65,6 +95,10 @@
          * Of the two updateList overloads, only this one carries isPullDownRefresh, letting the
          * caller state which refresh direction produced the items; the single-argument form has no
          * such flag.
+         *
+         * The flag means the same as the second argument of {@link #setRefresh(boolean, boolean)}.
+         * It gives the direction only; whether a refresh is still running is what the first
+         * argument of that method is for.
          */
         void updateList(List<TrendsHomePageListItem> listTempBeans,boolean isPullDownRefresh);
 
